If the address list is opened while the user is not logged in, the screen sends them to the login page and never requests the list. When they come back after logging in, they see an empty list. Tapping an address or the add button then works against nothing. If they come back without logging in, they are left on a dead screen. Once the user returns, the screen should load the addresses if they are now logged in, or leave the same way the back key does if they are not. This must also hold if the system recreated the screen in the meantime.

Today `initView` decides once, at creation time, what the screen does. If `isLogin()` is true it calls `postAddr()`. The reply comes back as message 11, and `handOne` builds the adapter from it. Otherwise it calls `IntentUtils.jumpActivity(this, LoginActivity.class)`, which is a plain start, not a start for result. Its own comment already admits the consequence: without login the list is never requested and the adapter stays unset. Nothing else in the activity ever tries again.

So the case is this. The user opens the address list logged out, logs in on the login page and presses back or is returned here. This activity resumes with an empty `ListView`, no adapter, `list` still null and `pae` still null. In choose mode that is worse, because the caller is waiting for a result 59 that the user has no way to produce from an empty list. The other way back, where the user leaves the login page without logging in, leaves them on a screen that can do nothing useful for them.

What I want is a second chance at the moment the user comes back. Since the login page is not opened for a result, `onActivityResult` is never called for it. I also do not want to hook into it, because in choose mode that method leaves with result 54 for any request other than 31. The natural hook is `onRestart`, which runs only when this activity comes back to the foreground after being stopped. It does not run on the first start, so it cannot double the request `initView` already makes for a logged-in user.

`onRestart` also fires when the user comes back from `AddrActivity`, from the main screen opened by the home button, or from the app being sent to the background. I do not want to refetch in all those cases. The add and edit returns are already handled through `onActivityResult` and messages 12 and 13. So I keep a boolean field, `waitingLogin`. It is set to true exactly when `initView` sends the user to the login page, and `onRestart` acts only if it is set. It clears it first, then calls `postAddr()` if `isLogin()` is now true, or leaves with `IntentUtils.jumpActivity_Result(this, 72)` if not. Code 72 is what `onBackPressed` already uses. A user who declines to log in has effectively backed out, so the caller sees the same thing as a back press.

I considered `onResume` with a check on `adapter == null` instead of a flag. That would be simpler, but `adapter` is only set once the reply arrives. Every resume while a request is still in flight would then fire another request and show `customDialog` again. A failed request would also cause a refetch on every resume, including after the add and edit screens. The explicit flag ties the behaviour to the one transition that needs it.

There is one more path. While the login page is in front, the system may destroy this activity and recreate it when the user returns. In that case `onRestart` is not called. `onCreate` runs again with a saved state, and `initView` runs again. If the user is logged in by then, `initView` already does the right thing and calls `postAddr()`. If they are not, the present code would send them to the login page a second time, which is a loop. So I save `waitingLogin` in `onSaveInstanceState` under a key constant and restore it in `onCreate` before `initView` runs. `initView` then gets three branches. Logged in: clear the flag and load. Not logged in but the flag is set: clear it and leave with 72. Not logged in otherwise: set the flag and go to login.

The restore has to happen before `super.baseView()` and `initView()` in `onCreate`, so I place it right after the intent extra is read. A null `savedInstanceState` leaves the field at its default of false. That is exactly today's first-start behaviour. `getBoolean` with a default of false covers a bundle saved before the key existed.

Two comments become false and need mending. The comment in `initView` saying the adapter stays unset without login is no longer true. It now describes where the load happens on return. The comment in `postAddr` that lists when it runs should mention the return from the login page as well.

Example one: the user is logged out and opens the list from the order page in choose mode. Today they land on login, log in and come back. `onRestart` is not overridden, nothing happens, and they see an empty list, so the order page never gets an address. With the new lines, `initView` sets `waitingLogin` to true before the jump. On return `onRestart` sees the flag, clears it, finds `isLogin()` true and calls `postAddr()`. Message 11 then builds the adapter, and tapping an item goes through message 85 to `hand85`, which returns it with result 59 as usual.

Example two: same start, but the user presses back on the login page without logging in. Today they see the empty list and could even tap add, opening `AddrActivity` with request 31 while logged out. With the new lines, `onRestart` finds the flag set and `isLogin()` false, and leaves with result 72, just as the back key would.

What stays the same: a logged-in user opening the screen takes the first branch exactly as before, with one request and no flag. Returns from `AddrActivity` with requests 48 and 31 reach `onActivityResult` unchanged, and `onRestart` does nothing for them because the flag is false. Messages 12, 13 and 85, `onBackPressed`, `onDestroy` and the static show flag on `AddrAdapter` are untouched. I do not change any request URL, parameter or result code. I also assume `BaseActivity` does not declare `onRestart` or `onSaveInstanceState` final. That still has to be checked, but since I call `super` in both it should compose with anything it does there.

A test should pin down four things. A logged-out start followed by a restart with the user now logged in triggers exactly one list request. A restart while still logged out leaves with result 72 and sends no request. A restart after returning from `AddrActivity` triggers no extra list request. And a recreation with the saved flag set and the user still logged out leaves with 72, rather than opening the login page a second time.

@@ -51,6 +51,13 @@
 	 * whether hand85 returns the tapped address.
 	 */
 	private String chooseAddr;
+	/** Bundle key under which waitingLogin survives a recreation of this screen. */
+	private static final String KEY_WAITING_LOGIN = "waitingLogin";
+	/**
+	 * True while the user has been sent to the login page from initView; on the way back the list
+	 * is loaded if the user is now logged in, otherwise the screen is left like the back key does.
+	 */
+	private boolean waitingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 		if (getIntent() != null) {
 			chooseAddr = getIntent().getStringExtra("chooseAddr");
 		}
+		if (savedInstanceState != null) {
+			// Restored when the system recreated this screen while the login page was open.
+			waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+		}
 
 		if (!StringUtils.isEmpty(chooseAddr)) {
 			// The flag is static, so it applies to every AddrAdapter and must be reset in
@@ -74,10 +85,17 @@
 		rightBtn.setBackgroundResource(R.drawable.juai_home);
 		titleName.setText(R.string.paddress);
 		mv = (ListView) findViewById(R.id.addr_lv);
-		// Without login the list is never requested, so the adapter stays unset.
+		// Without login the list is requested only when the user comes back from the login page,
+		// in onRestart or, after a recreation, in the first branch below.
 		if (isLogin()) {
+			waitingLogin = false;
 			postAddr();
+		} else if (waitingLogin) {
+			// Recreated on the way back from a login page the user left without logging in.
+			waitingLogin = false;
+			IntentUtils.jumpActivity_Result(this, 72);
 		} else {
+			waitingLogin = true;
 			IntentUtils.jumpActivity(this, LoginActivity.class);
 		}
 
@@ -86,7 +104,7 @@
 
 	final void postAddr() {
 		// The reply arrives as message 11 and builds the adapter in handOne; this also runs after
-		// an add, an edit and messages 12 and 13.
+		// an add, an edit, messages 12 and 13 and a return from the login page.
 		customDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("openId", CheckRegBiz.toToken(this, getUserName()));
@@ -165,6 +183,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login page opened in initView matters here; returns from
+		// AddrActivity are handled in onActivityResult.
+		if (waitingLogin) {
+			waitingLogin = false;
+			if (isLogin()) {
+				postAddr();
+			} else {
+				// The user came back without logging in; leave the same way as the back key.
+				IntentUtils.jumpActivity_Result(this, 72);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AddrAdapter.setShow(false);
